The minute and second hands animate badly whenever time does anything except advance by one unit. The sweep always begins one unit behind the new value, so a hand that has to cover several units, or go back, first jumps to a place it never was. A live update during the animation can leave the hand stuck short of its mark, and a late last frame can leave it slightly off. The hands should move from where they are, the short way round, also when redirected midway, and always end exactly on the shown value. Ordinary one-unit steps should look as they do now.

The root of the problem is that the animation in `tick` does not know where the hand is. It derives the start of the sweep from the destination: `(lastValue - 1)` times the degrees per unit. That is right only when the previous value was exactly one unit lower. Nothing in `ClockHandle` records the angle last passed to `dob`, so `tick` has nothing better to start from.

A minute hand that goes from 10 to 15 shows this. It rests at 60 degrees and its target is 90. On a frame at `dt` = 0 the present code sets it to 14 * 6 = 84 degrees, a jump of 24 degrees, and then animates only the last 6. Going back from 15 to 14 is worse. The hand rests at 90, jumps to 13 * 6 = 78, and then sweeps forward to 84, so it appears to move in the wrong direction.

`liveSecond` has a second fault. When a motion is running, it removes `tick` and calls `instantMotion`, which is supposed to put the hand on its final angle. But `lastValue` was already set to the target before the motion started, so if the reading has not changed since, `instantMotion` returns before it rotates anything. A minute hand interrupted at `dt` = 100 on its way from 14 to 15 stays at 87 degrees instead of 90, and unchanged readings after that do not correct it.

The third fault is in the last frame. The wobble offset is multiplied by `(1 - easeT01)`, which is zero only when `easeT` is exactly 400. Frames rarely fall on that exact millisecond. At `dt` = 650, `easeT` is 450 and `easeT01` is 1.125, so the sine is 1 and the offset is 2 * 1 * -0.125 = -0.25 degrees. The hand is set to 89.75 and `tick` removes itself. If the frame comes at `dt` = 1450, the offset is -4.25 degrees, which is most of a minute mark.

My solution is to remember two numbers. `angle` is whatever was last applied to the hand, and `sweep` is the signed turn that the current motion has to make. All rotation goes through `rotateTo`, which stores the angle and sets it on `dob`, so `angle` cannot drift from the display. The sweep then becomes the target minus the part of `sweep` that is still to go, and at `dt` = 200 that remainder is zero.

I considered keeping only the previous value instead of the angle, since `lastValue` already exists. That would handle 10 to 15 but not an interruption, because midway through a motion the hand is between two values, or a little past one of them during the wobble. Only the angle describes that position. Reading the rotation back from `dob` is another option, but it would mean converting from radians and relying on how the display object stores its rotation, so I prefer a field here.

The turn has to respect the dial. From minute 59 to minute 0 the plain difference is -354 degrees, which would spin the hand almost all the way back. `shortestWay` takes the remainder by 360 and brings it into the range above -180 and up to 180, so this case gives +6. The target is 0, so the motion runs from -6 to 0, just as the present formula does. From 0 back to 59 the result is -6. An exact half turn always comes out as +180, so it goes clockwise whichever way the value changed.

Ordinary steps keep their look. From 14 to 15, `sweep` is 6, and at `dt` = 100 the new expression gives 90 - 6 * 0.5 = 87 degrees, the same as the present one. The constants for the duration, amplitude and number of swings stay as they are. For 10 to 15, the same moment gives 90 - 30 * 0.5 = 75, halfway along the real path. I keep the 200 ms period for long turns too, because a period that depends on distance would be a separate design decision.

The wobble needs a direction as well. Its first swing is positive, which reads as overshoot when the hand arrives clockwise. After a counterclockwise sweep, the same swing would bounce the hand back the way it came. So I negate the offset when `sweep` is negative. Going from 15 to 14, the hand passes 87 degrees at `dt` = 100, and 50 ms into the wobble it is at 84 - 1.75 = 82.25, past the mark in the direction of travel.

To make the end exact, I cap `easeT` at 400. Any later frame then has `easeT01` equal to 1 and an offset of zero, so the hand is set to the target itself before the motion stops. This also covers a ticker that was paused and resumes long after the motion should have finished.

In `liveSecond`, an unchanged reading now simply returns and lets a running motion complete. A changed reading calls `startMotion`, which recomputes `sweep` from the current `angle` and restarts the time, whether or not a motion is running. It adds `tick` only if none is registered, so the listener is never added twice. With that, the "alread running" message has no purpose, and the `Log2` import goes with it. Hour hands still go straight to `instantMotion`, as the continuous hour fraction needs no animation.

Letting an unchanged reading leave the motion alone creates one new risk. The elapsed time probably comes from the wall clock, which can be set back while a hand is moving. `dt` would then be negative, and the sweep would extrapolate backwards from its start until time caught up. At present the next live call would at least cut such a motion off. I therefore treat a negative `dt` as the end of the motion, so the hand lands on its target on the next frame.

Moment changes also need care. At present `instantMotion` sets the new angle but leaves `tick` registered, so if a motion is running, the next frame pulls the hand back to a sweep that starts one unit before the new value. Now a changed value stops the motion first through `stopMotion` and then sets the hand. An unchanged value still returns early, so a moment event that does not alter the reading does not cut the animation short. `dispose` uses the same `stopMotion`.

The clock creates its hour and minute hands through the constructor and the type constants, and neither of those changes, nor does the signature of `liveSecond`. What an owner can notice is the movement alone: multi-unit and backward steps follow the real path, and a new live value during a motion redirects the hand instead of making it snap.

Tests should use a controllable time source and a display object that records rotations. They should pin 14 to 15 at 87 degrees halfway and 10 to 15 at 75, and check that 59 to 0 never turns more than 6 degrees during the sweep. They should also check that 15 to 14 moves downward from the first frame, and that a last frame at `dt` = 650 or 1450 ends on 90. Two interruptions matter as well: a repeated live reading at `dt` = 100 must still finish on the target, and a different one must continue from 87 without a jump.

@@ -2,10 +2,11 @@
  * Rotates one clock-hand display object to show the hour fraction, minute or second of a time
  * value, at 30 degrees per hour and 6 degrees per minute or second. Moment changes set the hand
  * straight to its angle through instantMotion. A liveSecond call from the owning Clock does the
- * same for hour hands or while a motion is running; otherwise, when the value has changed, it
- * starts an animation on the clock's ticker. In that animation, tick sweeps the hand over 200 ms
- * and then wobbles it for 400 ms before removing itself. isMotionRunning keeps tick from being
- * added twice and tells dispose whether to remove it.
+ * same for hour hands; for the others, when the value has changed, it starts an animation on the
+ * clock's ticker or redirects the running one. In that animation, tick sweeps the hand over 200 ms
+ * from its present angle, the short way round, and then wobbles it for 400 ms before removing
+ * itself. isMotionRunning keeps tick from being added twice and tells stopMotion whether to
+ * remove it.
  */
 package yo.lib.gl.town.clock
 
@@ -16,7 +17,6 @@
 import rs.lib.mp.pixi.DisplayObject
 import time.TimeUtils
 import core.Clock as SystemClock
-import log.Log2
 
 class ClockHandle(private val clock: Clock, private val type: String, private val dob: DisplayObject) {
     private var isMotionRunning = false
@@ -25,6 +25,10 @@
      * NaN until the first reading, so the first instantMotion always rotates the hand.
      */
     private var lastValue = Float.NaN
+    // The angle the hand was last rotated to, in degrees
+    private var angle = 0f
+    // How far the current motion turns the hand, in degrees; negative is counterclockwise
+    private var sweep = 0f
 
     private val onMomentChange: EventListener<Event?> = object : EventListener<Event?> {
         override fun onEvent(event: Event?) {
@@ -38,25 +42,28 @@
         override fun onEvent(event: Event?) {
             var t = TimeUtils.now()
             var dt: Long = t - motionStart
+            // Time was set back during the motion, so the motion ends at once.
+            if (dt < 0) dt = (MOTION_PERIOD + MOTION_EASING_TIME).toLong()
+            var original = lastValue * degreesInType.getValue(type)
             // After the sweep comes a decaying sine wobble around the final angle. At easeT = 50
             // ms, easeT01 = 0.125 and the offset is 2 * sin(pi/2) * 0.875 = 1.75 degrees; the
             // wobble falls to zero as easeT reaches 400 ms, and tick then removes itself.
             if (dt > MOTION_PERIOD) {
-                var easeT: Long = dt - MOTION_PERIOD
-                var original = lastValue * degreesInType.getValue(type)
+                // Capped, so that a late last frame still lands exactly on the final angle.
+                var easeT: Long = minOf(dt - MOTION_PERIOD, MOTION_EASING_TIME.toLong())
                 var easeT01 = easeT.toFloat() / MOTION_EASING_TIME.toFloat()
                 var oscillating = MOTION_EASING_AMP * sin(easeT01 * PI * MOTION_EASING_ITERATIONS.toDouble()) * (1 - easeT01).toDouble()
-                var value = (original + oscillating).toFloat()
-                dob.setRotation((value * PI / 180).toFloat())
+                // The first swing overshoots in the direction of the sweep.
+                if (sweep < 0) oscillating = -oscillating
+                rotateTo((original + oscillating).toFloat())
                 if (easeT >= MOTION_EASING_TIME) {
-                    isMotionRunning = false
-                    clock.ticker.event.remove(this)
+                    stopMotion()
                 }
             } else {
-                // A linear sweep from one unit behind lastValue up to lastValue. For a minute hand
-                // at 15 and dt = 100, the angle is 14 * 6 + 6 * 0.5 = 87 degrees.
-                var t01 = (lastValue - 1) * degreesInType.getValue(type) + (degreesInType.getValue(type) * (dt.toFloat() / MOTION_PERIOD.toFloat()))
-                dob.setRotation((t01 * PI / 180).toFloat())
+                // A linear sweep that ends at the final angle. For a minute hand going from 14 to
+                // 15 and dt = 100, the angle is 90 - 6 * 0.5 = 87 degrees.
+                var t01 = dt.toFloat() / MOTION_PERIOD.toFloat()
+                rotateTo(original - sweep * (1 - t01))
             }
         }
     }
@@ -78,48 +85,49 @@
 
     private fun instantMotion(moment: Long) {
         var value = getRealValue(moment)
-        // Leaves the rotation untouched when the value is unchanged.
+        // When the value is unchanged, the hand is already there or a running motion takes it there.
         if (!lastValue.isNaN() && value == lastValue) return
+        stopMotion()
         lastValue = value
-        dob.setRotation((value * degreesInType.getValue(type) * PI / 180).toFloat())
+        rotateTo(value * degreesInType.getValue(type))
     }
 
-    private fun startMotion() {
-        if (isMotionRunning) {
-            Log2.info("ClockHandle.startMotion(), alread running")
-            return
+    private fun startMotion(value: Float) {
+        lastValue = value
+        // A motion that is still running is redirected from the angle the hand has reached.
+        sweep = shortestWay(angle, value * degreesInType.getValue(type))
+        motionStart = System.currentTimeMillis()
+        if (!isMotionRunning) {
+            isMotionRunning = true
+            clock.ticker.event.add(tick)
         }
-        isMotionRunning = true
-        motionStart = System.currentTimeMillis()
-        clock.ticker.event.add(tick)
+    }
+
+    private fun stopMotion() {
+        if (!isMotionRunning) return
+        isMotionRunning = false
+        clock.ticker.event.remove(tick)
+    }
+
+    private fun rotateTo(degrees: Float) {
+        angle = degrees
+        dob.setRotation((degrees * PI / 180).toFloat())
     }
 
     fun dispose() {
         clock.moment.onChange.remove(onMomentChange)
-        if (isMotionRunning) {
-            isMotionRunning = false
-            clock.ticker.event.remove(tick)
-        }
+        stopMotion()
     }
 
     fun liveSecond(moment: Long) {
-        // A new live value during an animation abandons it and sets the hand directly to the
-        // current angle.
-        if (isMotionRunning) {
-            isMotionRunning = false
-            clock.ticker.event.remove(tick)
+        if (type === TYPE_HOUR) {
             instantMotion(moment)
-        } else {
-            if (type === TYPE_HOUR) {
-                instantMotion(moment)
-                return
-            }
-            var value = getRealValue(moment)
-            // lastValue is set before the motion starts, because tick sweeps toward it.
-            if (!lastValue.isNaN() && value == lastValue) return
-            lastValue = value
-            startMotion()
+            return
         }
+        var value = getRealValue(moment)
+        // An unchanged value lets a running motion finish.
+        if (!lastValue.isNaN() && value == lastValue) return
+        startMotion(value)
     }
 
     companion object {
@@ -131,6 +139,13 @@
         private const val MOTION_EASING_TIME = 400
         private const val MOTION_EASING_AMP = 2
         private const val MOTION_EASING_ITERATIONS = 4
+
+        // The smaller signed turn between two angles in degrees; half a turn goes clockwise
+        private fun shortestWay(from: Float, to: Float): Float {
+            var way = (to - from) % 360
+            if (way <= -180) way += 360
+            return if (way > 180) way - 360 else way
+        }
     }
 
 }
